The scores screens that the table tests open are never closed. The static field that holds them is overwritten by every new screen and survives from one test to the next, so earlier screens and their loaders stay alive behind later checks. The retry test opens a second screen while the first is still live, and then assumes the latest error dialog belongs to the second. The history test's final check reads a dialog it has just dismissed itself, so it passes whatever the late answer does. Every test should close each scores screen it opens, and these checks should prove what their comments claim.

The table helper builds a ScoresActivity with Robolectric, runs it through setup, and stores the controller in a static field named scores. The comment on that field says it is static "so a test can close the scores activity that table last built". Only one test does that, the history test, which calls pause, stop and destroy on it. Every other test that opens a table leaves the activity resumed when the test ends. The @After method only stops the stand-in server.

This is a problem because a live ScoresActivity owns tab activities, and each tab's table has a scoresLoader that talks to the server. When the server stops in @After, those screens are still resumed. Any request they still have in flight fails, and it fails into an activity nobody is watching. The field is also static, so it carries one test's controller into the next test's instance until that test builds its own screen. That is shared state between tests that should stand alone.

The retry test shows the cost most directly. It opens the beginner table and waits for loadFailed. It restarts the server, retries, and waits for two rows. Then it stops the server again and opens an expert table while the beginner screen is still resumed. After that it casts ShadowDialog.getLatestDialog() and takes it to be the expert screen's error. If the still-open beginner screen raised an error of its own at that moment, the negative button would be pressed on the wrong dialog. The test would then assert isFinishing on a screen whose dialog was never touched. The call to table(Level.EX) also overwrites scores, so nothing can reach the beginner controller any more.

The history test has a different weakness in the same area. It dismisses the first history dialog itself, taps row 1, destroys the screen, sleeps, idles the main looper, and ends with assertFalse(history.isShowing()). The history object is the dialog that was just dismissed by hand. A late answer for row 1 would most likely build a new dialog rather than show the old one again. So that assertion holds whether or not the late answer opens a dialog over a destroyed screen. The comment above it promises "the late answer must not show it", but nothing checks that. The sleep comment also reads "The 500 ms leave time for the second history answer", which does not parse.

My fix makes the helper keep a record of every screen it builds. The single static slot becomes two instance fields. One is a list of all controllers built in this test. The other is the controller built last, which the history and retry tests need. Because both are instance fields, JUnit's fresh instance per test starts each test with an empty list. table() stops being static, which is safe: it is private and every caller is an instance test method calling it directly, never from a lambda.

A small close helper removes a controller from the list and takes it through pause, stop and destroy, unless its activity already reports isDestroyed. @After closes whatever is left in the list, newest first, and then idles the main looper so that work posted by the destroy calls runs. It does this inside a try with the server stop in finally, so a screen that throws while closing cannot leave the server running for the next test. Screens are closed before the server stops, not after, so that they shut down against a server that still answers instead of turning the shutdown into failed requests.

I considered keeping the single static field and destroying it in @After. That would still miss every controller the retry test overwrites, and the static lifetime would stay. A list per instance is what the helper's own contract needs: "every screen table built".

The history test now calls close(scores) instead of the direct pause, stop and destroy chain. That way the @After pass sees that the screen is gone and does not try to destroy it a second time. I also assert scores.get().isDestroyed() right after closing, so the rest of the check clearly runs against a destroyed screen. The existing assertFalse(history.isShowing()) stays. After it comes the check the comment actually describes: no dialog other than the dismissed one may be showing with a loaded history.

For that check I add a small static helper next to row(). It reads the latest dialog and reports true when that dialog is not null, is not the old one, is showing, and holds the countryTextView. The test already uses countryTextView as its sign that a history has loaded: the second waitFor in that test waits for exactly that view on the latest dialog. Keying on it means any loading or other dialog the app might raise does not count as a history. Only a finished history for row 1 appearing over the closed screen does.

Here is the history test under the present lines. Suppose the late answer for row 1 arrives after the destroy and the app shows a fresh dialog for P2. The old history is dismissed, so isShowing() is false and the test passes. With the new lines, the latest dialog is that fresh one: it is not history, it is showing, and it has countryTextView. newHistoryShowing returns true and the test fails, as it should. If no answer is delivered, the latest dialog is still history, the helper returns false, and the test passes as before.

In the retry test, I close the beginner screen through close(scores) before the server is stopped the second time, while scores still refers to the beginner controller. The expert screen is then the only one alive when the request fails. Instead of pressing the negative button on whatever dialog is latest, the test keeps that dialog as otherError and asserts two things: it is not the beginner error the test retried earlier, and it is showing. Only then does it press negative. The final assertTrue(other.isFinishing()) is unchanged. @After then closes the expert screen, since it is still in the list.

There are edge cases to handle. In the retry test, the expert ScoresActivity may already be finishing after its child is cancelled, since a child activity inside an activity group probably finishes its parent. A finishing activity is not destroyed, though, and Robolectric lets its controller pause, stop and destroy it normally, so the isDestroyed guard does not skip it. Tests that never call table(), such as the submit and request manager tests, leave the list empty, and @After only idles the looper and stops the server. Where a test leaves the server stopped, @After calls StandIn.stop on it again, as it already does today.

The imports grow by Dialog, for the helper's parameter and local, and by ArrayList and List, for the new field. The existing fully qualified java.util.List uses in the cancel test stay as they are and still compile alongside the import. No assertion is dropped or loosened. The two sharpened checks, the dialog identity in the retry test and the new history check, together with the isDestroyed assertion, are what these tests now pin down in addition to what they checked before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -61,7 +64,25 @@
 
 	@After
 	public void stopStandIn() {
-		StandIn.stop(server);
+		try {
+			// Every scores screen a test left open is closed, newest first, while the server still
+			// answers, so no loader of a leftover screen fails into the next test.
+			while (!opened.isEmpty()) {
+				close(opened.get(opened.size() - 1));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			StandIn.stop(server);
+		}
+	}
+
+	// Destroys a scores screen that table built and forgets it, unless a test already took it
+	// through destroy.
+	private void close(ActivityController<ScoresActivity> controller) {
+		opened.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	// Reads the whole answer: the \A delimiter matches only at the start of input, so next()
@@ -82,14 +103,19 @@
 		}
 	}
 
-	// Static, so a test can close the scores activity that table last built.
-	private static ActivityController<ScoresActivity> scores;
-
-	private static ScoresTableActivity table(Level level) throws Exception {
+	// Every scores screen table built in this test, in order; stopStandIn closes those still
+	// open.
+	private final List<ActivityController<ScoresActivity>> opened = new ArrayList<>();
+
+	// The scores screen table built last, so a test can close it on its own.
+	private ActivityController<ScoresActivity> scores;
+
+	private ScoresTableActivity table(Level level) throws Exception {
 		// The level code in the intent picks the tab that opens, and through RealTabs.Manager the
 		// current activity is that tab's table.
 		scores = Robolectric.buildActivity(ScoresActivity.class,
 				new Intent().putExtra("INTENT_PARAM_DEFAULT_LEVEL", level.code)).setup();
+		opened.add(scores);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ScoresTableActivity) scores.get().getLocalActivityManager().getCurrentActivity();
 	}
@@ -109,6 +135,14 @@
 		// Asks the adapter for a new row with no convertView, so a row can be read without laying
 		// out the list.
 		return (ScoreRowView) list.getAdapter().getView(position, null, list);
+	}
+
+	// True when a dialog other than old is showing a loaded history, i.e. holds the country line
+	// that only a loaded history has.
+	private static boolean newHistoryShowing(Dialog old) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != old && latest.isShowing()
+				&& latest.findViewById(ViewIds.countryTextView) != null;
 	}
 
 	private static ScoresSubmitActivity submitScreen() throws Exception {
@@ -303,15 +337,18 @@
 		assertEquals("30.000", ((TextView) newest.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, history.findViewById(ViewIds.ellipsisTextView).getVisibility());
 
-		// Leaving the screen during a history request: the late answer must not show it.
+		// Leaving the screen during a history request: the late answer must neither show the
+		// dismissed dialog again nor raise a new history dialog over the closed screen.
 		history.dismiss();
 		table.onItemClick(list(table), null, 1, 0);
-		scores.pause().stop().destroy();
-		// The 500 ms leave time for the second history answer to come back before the idle
-		// delivers it.
+		close(scores);
+		assertTrue(scores.get().isDestroyed());
+		// The 500 ms give the second history answer time to come back before the idle delivers
+		// it.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(history.isShowing());
+		assertFalse(newHistoryShowing(history));
 	}
 
 	@Test
@@ -342,10 +379,15 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> list(table).getAdapter().getCount() == 2);
 
+		// The beginner screen is closed before the server stops again, so the error dialog read
+		// below can only come from the expert screen.
+		close(scores);
 		StandIn.stop(server);
 		ScoresTableActivity other = table(Level.EX);
 		StandIn.waitFor(() -> other.loadFailed);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog otherError = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(otherError != error && otherError.isShowing());
+		otherError.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isFinishing());
 	}
